GenericComparator can only sort in ascending order. Callers who want the newest dates or the highest values first have to wrap it or reverse the list after sorting. It should be possible to ask for descending order when the comparator is built, with nulls moving to the end.

The comparator follows the getter chain from the field path and calls compareTo on the final values. If either value is null, it returns -1, 0 or 1 directly, so a null sorts before every value. Otherwise it returns the raw result of compareTo. The direction is fixed as ascending, and nothing in the constructor lets a caller change it. Sorting Guia objects by getDtEmissao with the most recent first therefore needs Collections.reverse or a wrapper. Both are clumsy next to a comparator that already takes its whole configuration in its constructor.

I want to keep the existing two-argument constructor exactly as it is, because callers rely on it. It will delegate to a new three-argument constructor that takes a boolean descending and stores it in a final field. In compare, I collect the null-handling result and the compareTo result into one local int, then flip that int once at the end when descending is set. Negating the whole result, null handling included, gives the symmetric behaviour: nulls come first in ascending order and last in descending order. That is what a reversed list would give, so it is the least surprising choice. The null comment has to be rewritten to say this. I flip the sign with -Integer.signum(result) rather than -result, because compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative value again.

Ascending results stay the same. For example, comparing new File("laudo") with new File("/a/guia") on "getParentFile.getName" returns -1 today, because the first parent is null, and still returns -1 with the two-argument constructor. With descending set to true, the same pair returns 1. Comparing "/a/guia" with "/b/laudo" gives a negative value from String.compareTo ("a" before "b") in ascending order, and 1 when descending.

A test should check that descending reverses both a non-null pair and a null-versus-value pair. It should also check that the two-argument constructor's results are unchanged. Construction errors, such as an unknown method or a primitive return type, still come from the same path, because the new constructor runs the same body.

@@ -16,6 +16,8 @@
 
 	private ArrayList<Method> methods = new ArrayList<Method>();
 
+	private final boolean descending;
+
 	/**
 	 * Comparacao dos elementos
 	 */
@@ -26,15 +28,20 @@
 				object1 = object1 == null ? null : (T) method.invoke(object1);
 				object2 = object2 == null ? null : (T) method.invoke(object2);
 			}
-			// A null at any point along the chain sorts before every value.
+			// A null at any point along the chain sorts before every value in ascending
+			// order; descending reverses the whole result, so nulls then come last.
+			int result;
 			if (object1 == null || object2 == null)
-				return object1 == object2 ? 0 : object1 == null ? -1 : 1;
-			// compareTo is looked up by the last getter's declared return type, as the
-			// constructor checked it, so a subclass value such as a java.sql.Date compares too.
-			Class returnType = this.methods.get(this.methods.size() - 1).getReturnType();
-			return (Integer) returnType
-					.getMethod("compareTo", returnType)
-					.invoke(object1, object2);
+				result = object1 == object2 ? 0 : object1 == null ? -1 : 1;
+			else {
+				// compareTo is looked up by the last getter's declared return type, as the
+				// constructor checked it, so a subclass value such as a java.sql.Date compares too.
+				Class returnType = this.methods.get(this.methods.size() - 1).getReturnType();
+				result = (Integer) returnType
+						.getMethod("compareTo", returnType)
+						.invoke(object1, object2);
+			}
+			return this.descending ? -Integer.signum(result) : result;
 		} catch (Exception e) {
 			// A getter or compareTo that fails stops the sort instead of reporting the pair as equal.
 			throw new RuntimeException(e);
@@ -109,6 +116,24 @@
 	 */
 	public GenericComparator(String compareField, Class classToCompare)
 			throws Exception {
+		this(compareField, classToCompare, false);
+	}
+
+	/**
+	 * Construtor com sentido da ordenacao
+	 * 
+	 * @param compareField
+	 *            campo(s) a ser comparado e ordenado
+	 * @param classToCompare
+	 *            classe a ter comparada seu campo
+	 * @param descending
+	 *            true para ordenar do maior para o menor (nulos ao final)
+	 * @throws Exception
+	 *             devido a processComparator()
+	 */
+	public GenericComparator(String compareField, Class classToCompare,
+			boolean descending) throws Exception {
+		this.descending = descending;
 
 		String[] compareMethods = compareField.split("\\.");
 		AtomicInteger sequence = new AtomicInteger(0);
